When a caller launches this password re-entry screen, all it gets back is RESULT_OK or RESULT_CANCELED. A screen that asks for the password before several different actions therefore has to remember by itself which action was being confirmed, and that memory is easily lost if the caller is recreated in the meantime.

Let a caller optionally attach a short identifier when it builds the intent, with or without a custom button label, and read it back from the result whether the password check succeeds or fails. Callers that attach nothing must keep compiling and get the same result as today.

The screen reports its outcome in showPasswordResult with a single setResult call that takes only a result code. The code is RESULT_OK or RESULT_CANCELED depending on isSuccess, and the activity then finishes and applies its transition. Since no Intent is passed, the caller receives null as its result data. The two factory functions put only display texts into the launching intent: the message, and in createIntentWithButton also the button label. Nothing that travels to the screen or back says what the password was asked for.

That is enough for a caller with one protected action, but awkward for a caller with several. Such a caller has to keep the pending action in a field between launching the screen and receiving the result. If the caller's activity is recreated while the password screen is in front, that field is gone unless the caller saves it separately. The platform still delivers the result to the new instance, but a bare RESULT_OK does not say which action may go ahead.

The natural remedy is for the screen to carry an identifier through unchanged. The launching intent already carries the caller's input, and the result can hold an Intent of its own, so both directions have a place for it. I make it a String, because it only has to identify an action. A Bundle would be more flexible, but it would invite callers to send whole objects through a password screen, which has no business with them. Separate request codes would be the other way, but they force a caller to register or number one request per action and do nothing for one that prefers a single result handler.

On the way in, createIntent and createIntentWithButton each get a last parameter requestTag of type String? with null as its default. Kotlin calls that pass only the existing arguments still compile. A default value alone does not help Java code, which would see only the longer signature, so I mark both functions with @JvmOverloads to keep the shorter forms available on the companion. I prefer this to a third factory function, because the tag is independent of the button label and separate functions would multiply with every combination.

The extra is written only when a tag is given. Passing a null String to putExtra would also read back as null, but it would leave an entry in the extras that today's callers do not have. With requestTag?.let, an intent built without a tag holds exactly the same extras as now.

On the way out, a small private function createResultData reads the tag from the launching intent and wraps it in a new Intent, or returns null when there is no tag. showPasswordResult passes that value as the second argument of setResult. I build a fresh Intent instead of returning the launching one, because the caller has no use for its own message and label coming back, and the result should hold only what is meant as a result. The call stays before finish, which is what makes the result reach the caller.

Take a caller that launches with the tag "change_email". Under the present code there is no way to pass that string, and a correct password yields RESULT_OK with null data. Under the new code the same success yields RESULT_OK with an Intent whose "RequestTag" extra is "change_email", and a call with isSuccess false yields RESULT_CANCELED with the same extra. For a caller that gives no tag, createResultData returns null, and setResult with a code and null data is equivalent to setResult with the code alone, so that caller sees what it sees today.

Recreation of the password screen itself needs no extra state. The system hands the recreated activity its original launching intent, and the label that is put into outState is already read from that intent in the same way. The tag is never displayed and never changes while the screen is open, so reading it at the moment the result is built is sufficient. Copying it into the saved state would create a second source for the same value.

The extra's key stays private like the other two, so callers need a way to read the tag without repeating the string "RequestTag". I add getRequestTag to the companion, which takes the nullable Intent that a result handler receives and returns the tag or null. Accepting null matters, because a result can arrive without data. An empty tag is not treated specially: it is not null, so it goes in and comes back as an empty string.

One path needs checking. A user can leave the screen without any password result, and that cancellation is probably handled by the parent class. If it does not go through showPasswordResult, the cancelled result carries no tag. I do not try to force one there, since the parent may set its own result. A caller that sees RESULT_CANCELED with no tag has nothing to carry out anyway, and the comment on getRequestTag says that null is possible.

Tests should pin down both outcomes with a tag, checking the result code together with the value from getRequestTag, and both outcomes without a tag, checking that the result data is null. They should also cover both factory functions, since each writes the extra on its own, and confirm that an intent built without a tag has no "RequestTag" entry. A last case should recreate the password screen before the result is reported and check that the tag still comes back.

@@ -4,6 +4,8 @@
  * with createIntent or createIntentWithButton, which resolve string resources into text extras.
  * onCreate applies those texts, and onSaveInstanceState writes them back, so a recreated screen
  * shows the same text. The caller receives RESULT_OK on success and RESULT_CANCELED on failure.
+ * A caller that confirms several actions can pass a request tag to either function. The tag is not
+ * displayed; it is returned with the password result and read back with getRequestTag.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common
 
@@ -26,7 +28,7 @@
     override fun showPasswordResult(isSuccess: Boolean) {
         // The result is set before finish so that it is delivered, and the transition is applied
         // after finish.
-        setResult(if (isSuccess) RESULT_OK else RESULT_CANCELED)
+        setResult(if (isSuccess) RESULT_OK else RESULT_CANCELED, createResultData())
         finish()
         applyTransition(TransitionAnimation.PUSH_LEFT)
     }
@@ -75,19 +77,39 @@
         outState.putString(KEY_BUTTON_LABEL, intent.getStringExtra(KEY_BUTTON_LABEL))
     }
 
+    /**
+     * 呼び出し元へ返却する結果データを生成する
+     * @return 要求タグを格納したIntent (タグ指定なしの場合はnull)
+     */
+    private fun createResultData(): Intent? {
+        // The launching intent survives recreation, so the tag needs no entry in the saved state.
+        return intent.getStringExtra(KEY_REQUEST_TAG)?.let { tag ->
+            Intent().putExtra(KEY_REQUEST_TAG, tag)
+        }
+    }
+
     companion object {
         private const val KEY_MESSAGE = "Message"
         private const val KEY_BUTTON_LABEL = "ButtonLabel"
+        // Used both in the launching intent and in the result data.
+        private const val KEY_REQUEST_TAG = "RequestTag"
 
         /**
          * コンストラクタ(メッセージID)
          * @param context Context
          * @param resId メッセージID
+         * @param requestTag 認証結果と共に返却する要求タグ (不要な場合はnull)
          * @return Intent
          */
-        fun createIntent(context: Context, @StringRes resId: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            @StringRes resId: Int,
+            requestTag: String? = null
+        ): Intent {
             return Intent(context, PremiumPassAuthActivity::class.java).apply {
                 putExtra(KEY_MESSAGE, context.getString(resId))
+                requestTag?.let { putExtra(KEY_REQUEST_TAG, it) }
             }
         }
 
@@ -96,17 +118,30 @@
          * @param context Context
          * @param messageId メッセージID
          * @param buttonLabelId ボタンラベルID
+         * @param requestTag 認証結果と共に返却する要求タグ (不要な場合はnull)
          * @return Intent
          */
+        @JvmOverloads
         fun createIntentWithButton(
             context: Context,
             @StringRes messageId: Int,
-            @StringRes buttonLabelId: Int
+            @StringRes buttonLabelId: Int,
+            requestTag: String? = null
         ): Intent {
             return Intent(context, PremiumPassAuthActivity::class.java).apply {
                 putExtra(KEY_MESSAGE, context.getString(messageId))
                 putExtra(KEY_BUTTON_LABEL, context.getString(buttonLabelId))
+                requestTag?.let { putExtra(KEY_REQUEST_TAG, it) }
             }
+        }
+
+        /**
+         * 認証結果から要求タグを取得する
+         * @param data 呼び出し元が受け取った結果データ
+         * @return 要求タグ (タグ指定なし、または結果データなしの場合はnull)
+         */
+        fun getRequestTag(data: Intent?): String? {
+            return data?.getStringExtra(KEY_REQUEST_TAG)
         }
     }
 }
